AutoFitTextView often picks a text size that does not match the space it has. It ignores side drawables, `maxWidth` and fractions of a pixel, and it measures plain characters rather than the styled or transformed text that is drawn, so text can be cut off. When the parent sets no width limit, the text can shrink to the minimum for no reason. The chosen size should be the largest whole-pixel size within the limits at which the drawn text really fits. Changing the minimum or maximum size at runtime should refit the text and the view's height straight away.

The purpose of `onMeasure` here is to find the largest whole-pixel text size, between `maxTextSize` and `minTextSize`, at which the text fits on one line. The search itself is sound: it starts at the maximum and steps down. Its two inputs are not. Both the width it compares against and the text width it measures differ from what the view ends up using.

The available width is the size from the measure spec minus `paddingLeft` and `paddingRight`. A TextView also reserves room for drawables beside the text, and `compoundPaddingLeft` and `compoundPaddingRight` include that room along with the ordinary padding. Take an exact 300px spec with 10px padding on each side and a left drawable that takes 40px including its gap. The present line gives 280, while the text really has 240.

Suppose the text is 21px wide for each pixel of text size. Today size 14 needs 294 and fails against 280, then size 13 needs 273 and is accepted, although 273 does not fit into 240. With the compound paddings, sizes 13 and 12 need 273 and 252 and both fail, and size 11 needs 231 and fits. Without drawables the result for this text stays 13, because the two kinds of padding are then equal.

The mode of the spec is ignored as well. A parent that measures with `UNSPECIFIED` sets no limit, and the size it passes is often 0. With 10px padding on each side, the present arithmetic gives -20, so no size can fit and the loop runs down to the minimum, 8 with the default limits. I want `UNSPECIFIED` to mean no limit from the parent, which gives 14 here. Under such parents the view asks for more width than before, and that is what it should have asked for all along.

`maxWidth` belongs to the same calculation. TextView applies it in the `AT_MOST` and `UNSPECIFIED` modes but not in `EXACTLY`, so the new helper follows the same rule. An `AT_MOST` spec of 300 with a `maxWidth` of 200 and the same 20px of padding then leaves 180 for the text instead of 280. `getMaxWidth` returns -1 when the limit was set in ems. I treat that as no pixel limit rather than guessing a conversion, and a comment says so.

The measured text has two problems. The code calls `getText().toString()`, which drops spans, so a larger or bold part of the text is measured as if it were plain. It also skips the transformation method, so an all-caps view is measured in its original case. `Layout.getDesiredWidth` measures styled text with the given paint, and running the transformation first gives the characters that are actually drawn. I do that once per search, because only the paint size changes between steps.

`getDesiredWidth` also treats line breaks differently, since it returns the width of the widest paragraph. A single-line view's transformation turns line breaks into spaces, so the whole text still counts there. Without that transformation each paragraph is drawn on its own line, and the widest one is the right thing to compare.

The third error is rounding. The measured width is truncated by `toInt()` before the comparison, so text that needs 280.6px in a 280px space leaves a difference of 0 and is accepted, although it overflows. Comparing the float directly rejects that size and moves to the next smaller one. A width of exactly 280.0 still passes, because the loop only continues when the text is strictly wider than the space.

I keep the step of one pixel, the truncation of both limits to whole pixels, and the rule that the minimum is used even if the text still overflows. I also keep writing the trial sizes straight to `paint`. Trying sizes on a separate paint looks cleaner, but `setTextSize` would then see a real change inside `onMeasure` and request another layout. A parent that measures the child twice with different widths could then keep requesting layouts. When the search leaves `paint` at the chosen size, the `setTextSize` call that follows finds nothing to change.

The setters need attention too. `setMinTextSize` only stores the value, so a view that is already laid out keeps its old size until something else causes a measure. A bare `requestLayout()` is not enough, because the search changes `paint` directly and TextView could reuse a text layout built for the old size. Calling `setTextSize` with the new minimum drops that layout when the size differs, and the next measure searches down from the maximum. If the current size already equals the new minimum, the search would end there anyway. The value is capped at `maxTextSize`, because the search is skipped when the minimum exceeds the maximum; in that case the view shows the maximum at once instead of holding its last size.

`setMaxTextSize` has a narrower gap. It clears `fontMetrics` so that the height is recomputed, but `setTextSize` does nothing when the text has already shrunk to exactly the new maximum. Text shown at 10 under a maximum of 14 keeps its old height when the maximum becomes 10. An explicit `requestLayout()` covers that case, and the existing text layout is still valid because the text size has not changed.

The constructor and the setter signatures stay as they are, so the generated binding that looks up `downPaymentPrice` as an `AutoFitTextView` is unaffected. Tests should pin down the drawable case, an `UNSPECIFIED` spec, `maxWidth` under `AT_MOST` and `EXACTLY`, a span that enlarges part of the text, an all-caps view, and text a fraction of a pixel too wide. For the setters, they should lower the minimum on a view whose limits were equal and whose text overflowed, and set the maximum to the size already in use, then check the text size and the height after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the font of a single-line text view one pixel at a time, from the max size down to the
- * min size, until the text fits the width between the paddings. The min and max come from
+ * min size, until the text as it is drawn fits the width that the paddings, the side drawables
+ * and maxWidth leave for it. The min and max come from
  * styleable attributes in init. measurePaint stays at the max size, so its font metrics fix the
  * view's height at one line of max-size text. onTextChanged resets the size to max before each
  * change, and the next onMeasure searches downwards again.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,7 +34,6 @@
      */
     private var minTextSize = 8f
     private var maxTextSize = 14f
-    private var text: String? = null
     private var fontMetrics: Paint.FontMetricsInt? = null
     private var measuredHeightSpec: Int = 0
     init {
@@ -50,8 +51,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width left for text; e.g. a 300px spec with 10px padding on each side gives 280.
-        availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Width left for text; e.g. an exact 300px spec with 10px padding on each side gives 280,
+        // or 240 if a side drawable takes another 40px.
+        availableWidth = resolveAvailableWidth(widthMeasureSpec)
         if (fontMetrics == null) {
             fontMetrics = measurePaint.fontMetricsInt
         }
@@ -60,30 +62,49 @@
         // after the max text size changes.
         measuredHeightSpec = MeasureSpec.makeMeasureSpec(paddingTop + ((fontMetrics?.bottom ?: 0) - (fontMetrics?.top ?: 0)) + paddingBottom, MeasureSpec.EXACTLY)
 
-        text = getText().toString()
         // Sizes are truncated to whole pixels, e.g. 13.5f becomes 13.
         val max = maxTextSize.toInt()
         val min = minTextSize.toInt()
         // If min exceeds max, the search is skipped and the current size stays.
         if (min <= max) {
-            var size = max
-            loop@ while (true) {
-                paint.textSize = size.toFloat()
-                val leftWidth = availableWidth - getPaint().measureText(text).toInt()
-                // Stops at the first size that fits, or at min even if the text still overflows;
-                // e.g. max 14 and min 8 try 14, 13 and so on, down to 8 at most.
-                if (leftWidth >= 0 || size == min) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-                    break@loop
-                }
-                if (size != min) {
-                    size--
-                } else {
-                    break@loop
-                }
-            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(min, max).toFloat())
         }
         super.onMeasure(widthMeasureSpec, measuredHeightSpec)
+    }
+
+    /**
+     * Width in pixels left for the text, without the paddings and the side drawables.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is -1 when it was set in ems; such a limit is not applied here.
+        val maxViewWidth = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val viewWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // As in TextView itself, an exact width overrides maxWidth.
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> minOf(specWidth, maxViewWidth)
+            // UNSPECIFIED: the parent sets no limit, and the size in the spec is often 0.
+            else -> maxViewWidth
+        }
+        return viewWidth - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    /**
+     * Returns the first size from max downwards that fits, or min even if the text still overflows;
+     * e.g. max 14 and min 8 try 14, 13 and so on, down to 8 at most. Leaves paint at that size, so
+     * the setTextSize call in onMeasure does not request another layout.
+     */
+    private fun findFittingSize(min: Int, max: Int): Int {
+        val content = getText()
+        // Measure what is drawn: the transformed text (e.g. all caps), including its spans.
+        val drawnText: CharSequence = transformationMethod?.getTransformation(content, this) ?: content
+        var size = max
+        paint.textSize = size.toFloat()
+        while (size > min && Layout.getDesiredWidth(drawnText, paint) > availableWidth) {
+            size--
+            paint.textSize = size.toFloat()
+        }
+        return size
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -103,6 +124,8 @@
         // new size.
         fontMetrics = null
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize)
+        // setTextSize does nothing if the text already has this size, but the height still changes.
+        requestLayout()
     }
 
     /**
@@ -112,6 +135,9 @@
      */
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
+        // A changed size drops the old text layout and requests a measure, which searches again
+        // from max. The cap matters when min exceeds max, because the search is skipped then.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(minTextSize, maxTextSize))
     }
 
 }
